Dragging a finger over the declaration form's fragment container asks for the keyboard to be closed again on every touch event of the gesture. This repeats needless work on the main thread. The keyboard should still close as soon as the container is touched, but only one request per gesture should be made.

The listener on fragment_container ignores its event argument and calls parent.closeKeyboard() unconditionally. Because it also returns true, it consumes ACTION_DOWN and therefore keeps receiving the rest of the gesture, including every ACTION_MOVE and the final ACTION_UP. The listener runs on the main thread, and closeKeyboard() probably goes through the input method service, so a drag repeats a fairly costly call at the rate at which move events arrive. Only the first of those calls is useful.

I want to make the call only when event.actionMasked equals MotionEvent.ACTION_DOWN. That is the earliest event of a gesture, so the keyboard closes at the same moment as it does now. Waiting for ACTION_UP would also give one call, but it would delay the closing and miss gestures that end in ACTION_CANCEL. Asking whether the keyboard is open before each call would still leave a check on every move. A click listener would not work either, because a touch listener that returns true prevents the view's own click handling, and a drag is not a click.

The return value has to stay true for every action, not just for ACTION_DOWN, so that the container goes on consuming the whole gesture. A second finger arrives as ACTION_POINTER_DOWN and no longer triggers a call, which is harmless because the first finger has already requested the closing. The only other thing needed is the MotionEvent import.

Take a tap that delivers ACTION_DOWN and ACTION_UP: today it calls closeKeyboard() twice, and afterwards it calls it once. A drag with one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP makes 32 calls today and one afterwards. A test should dispatch such a sequence to the container, check that closing is requested exactly once, on ACTION_DOWN, and check that the listener returns true for each event.

@@ -7,6 +7,7 @@
 package com.peldeto.mym.maintenance.view.activities
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.base.utils.closeKeyboard
 import com.base.view.activities.FragmentWrapperActivity
@@ -42,10 +43,14 @@
         }
 
         val parent = findViewById<View>(com.peldeto.mym.myopel.R.id.fragment_container)
-        // Returning true consumes the touch event, so the container handles nothing further from
-        // it.
-        parent.setOnTouchListener { _, _ ->
-            parent.closeKeyboard()
+        // A drag delivers many move events after the initial ACTION_DOWN. The keyboard is closed
+        // only on ACTION_DOWN, so the call is not repeated on the main thread for each of them.
+        // Returning true for every action consumes the touch event, so the container handles
+        // nothing further from it.
+        parent.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                parent.closeKeyboard()
+            }
             return@setOnTouchListener true
         }
 
